The pull-to-refresh list screens measure themselves once and never again. The back-to-top button is judged against the list height of the first layout and a scroll distance that is never checked against where the list really is, so it can stay visible at the top after rows are replaced. The empty view is sized under a header only once, so it has the wrong height when the header or the list later changes size. Both should follow the current layout for as long as the screen lives, and switching the button on or off should take effect immediately. Existing subclasses must keep working unchanged.

There are two pieces of geometry here, and both are treated as one-time facts. The list height is read in a global layout listener that removes itself on its first call, and the empty view's height is computed behind a flag that blocks every later attempt. A third value, scrollOffset, is a running sum of scroll deltas that only scrollToTop sets back to zero. All three describe things that can change while the screen is open, so the real fault is that nothing recomputes them.

The empty view shows it most clearly. With a recycler of 1200 px and a header of 400 px, adjustEmptyView sets 800 px and turns emptyLayoutAdjusted on. If the header then grows to 700 px, for instance because its text arrives late, the next call fails the flag check and the empty view stays at 800, so header and empty view together take 1500 px on a 1200 px list. Under the new rule the following layout pass gives 1200 minus 700, which is 500.

The flag causes a second problem. initView inflates a new empty view, but emptyLayoutAdjusted belongs to the fragment. If the fragment's view is built again, the flag is still true and the fresh empty view is never sized at all. I clear the tracking state where initView finds the recycler, so each view starts clean, and on a first run those assignments only repeat the default values.

The button fails through the sum. Take a list height of 1200 and a scrollOffset of 5000, then replace the rows with three short ones. The list rests at its top, but no scrolling took it there, so the deltas reported amount to 0. The present comparison is still 5000 against 1200 and the button stays visible on a list that cannot move up. With the new code the list reports that it cannot scroll upwards, the sum becomes 0 and the button goes away.

I look for one place that hears about all of this, and a layout change listener on the RecyclerView is that place. It runs when the recycler gets a new size, when replaced rows are laid out, and when a header inside it asks for a new layout, since that request travels up to its parent. A separate listener on the header would need attaching and detaching as headers come and go. Keeping the global layout listener alive would make it run for every layout in the window, most of which have nothing to do with this list.

Changing a child's layout parameters or the button's visibility in the middle of a layout pass invites nested layout requests, so the listener only posts the work. A pending run is removed before a new one is posted, so several triggers collapse into one. The posted code also returns when the recycler still has a layout request outstanding, because the numbers would be stale, and the coming layout pass posts it again.

Resizing the empty view itself triggers another layout, so there has to be a stopping point. The new code compares the wanted height with the one already set and does nothing when they match. In the example, the pass that sets 500 leads to one more pass, which finds 500 and ends there.

The boundaries of that calculation need care. A header of 1400 px on a 1200 px list gives minus 200 today, which is not a meaningful height, and a header of exactly 1200 gives 0, which hides the empty view. When nothing remains below the header I let the empty view wrap its content, so the user can scroll to it. If the header disappears or collapses to nothing after the empty view has been sized, it goes back to matching the parent. A header that has not been measured before any sizing still leaves the empty view alone, as now.

Tracking begins only when adjustEmptyView is called. A subclass that hands its own empty view to the adapter and never calls that method should not find it resized by the base class. The method stays public, final and free of arguments, and emptyLayoutAdjusted still turns true at the first successful sizing. What changes is that the field no longer blocks later work, so any subclass that sets it to true in order to opt out still has to be looked for.

For the scroll distance I considered dropping the sum and reading computeVerticalScrollOffset every time. For a LinearLayoutManager that value is an estimate built from the average height of the visible rows, and one tall header above short rows throws it off. The sum is better during ordinary scrolling, so I keep it and correct it where the truth is known: at the top it is 0. That also stops any accumulated error from surviving a return to the top.

Replaced rows are the one case where the sum may be wrong away from the top. onDataLoaded therefore remembers the first visible position before the new rows go in, and after the layout I compare. If the position is the same, the sum is still the best figure. If it moved, the sum refers to rows that are gone and the estimate is the better choice. A manager for which findFirstVisibleIndex gives -1 keeps its sum, and only the correction at the top applies.

The visibility decision now sits in one method, because four places need it: scrolling, the jump to the top, the work after a layout, and setShowBackToTop. The last only stores its argument today, so passing false leaves a visible button in place until the next scroll callback. It now applies at once. It may also be called before initView has found the button, so the call is skipped while backToTopView is null. The comparison stays strictly greater than the list height.

Some subclasses come close to this. ServiceFeeOrdersFragment overrides onScrolled2 and calls super, and that hook still runs last, after the offset and the button are up to date. CategoryProductFragment has scroll callbacks of its own; if it also drives the button's visibility, the update after a layout could compete with it, and that has to be checked. GuessYouLikeFragment supplies its own layout manager, and canScrollVertically relies on the manager reporting its offset, which the stock ones do.

A test should pin the sizes first: 400 under 1200 gives 800, growing the header to 700 gives 500, shrinking the list to 900 with a 400 header gives 500, and a 1400 header gives wrap content. Then it should cover the button: hidden after a long list is replaced by a short one, still visible when rows are replaced but the first visible position and a large sum are unchanged, and hidden immediately by setShowBackToTop(false). One more case should build the view twice and confirm that the second empty view is sized as well.

@@ -6,7 +6,9 @@
  * rows, advances pageIndex and ends or completes load-more, or through onLoadError. pageIndex,
  * totalPages and isLoadingMore gate load-more so a second bottom request cannot start while one is
  * pending. updateEmptyView installs an empty or network-error view, and scroll tracking toggles a
- * back-to-top button.
+ * back-to-top button. Both depend on sizes that can change while the screen is open, so a layout
+ * listener on the recycler posts layoutSync, which brings the back-to-top button and the empty
+ * view's height in line with the latest layout.
  */
 package app.blackboard.list;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,8 +81,19 @@
      */
     public boolean isLoadingMore;
 
-    // 记录是否已调整过 emptyView 的位置
+    /**
+     * 记录是否已调整过 emptyView 的位置. True once the current empty view has been given a height
+     * under a header. It does not stop later adjustments; initView clears it because it inflates
+     * a new empty view.
+     */
     public boolean emptyLayoutAdjusted;
+
+    /**
+     * Turned on by adjustEmptyView. From then on every layout pass of the recycler checks the
+     * empty view's height again. While it is off, an empty view that a subclass gave the adapter
+     * itself is left alone.
+     */
+    private boolean trackEmptyView;
 
     public int currentPage() {
         return pageIndex;
@@ -123,30 +135,88 @@
     }
 
     /**
-     * Acts at most once, and only when the adapter has exactly one header. The work is posted so
-     * it runs after layout. If the header has no measured height yet, the attempt returns without
-     * setting the flag, so a later call can retry. Example: recycler 1200 px and header 400 px
-     * give an empty view 800 px tall, filling the space below the header.
+     * Makes the empty view fill the space below the header, now and after every later layout pass
+     * of the recycler. The work is posted so it runs after layout. Example: recycler 1200 px and
+     * header 400 px give an empty view 800 px tall; if the header grows to 700 px, the empty view
+     * shrinks to 500 px.
      */
     public final void adjustEmptyView() {
-        if (!emptyLayoutAdjusted && adapter.getHeaderLayoutCount() == 1) {
-            emptyView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter.getHeaderLayout() == null || adapter.getHeaderLayout().getMeasuredHeight() == 0) {
-                        // HeaderLayout 未完成测量：不调整 emptyView 位置
-                        return;
-                    }
-                    emptyLayoutAdjusted = true;
-
-                    int recyclerHeight = recyclerView.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams = adapter.getEmptyView().getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = recyclerHeight - adapter.getHeaderLayout().getMeasuredHeight();
-                    adapter.getEmptyView().setLayoutParams(layoutParams);
-                }
-            });
-        }
+        trackEmptyView = true;
+        postLayoutSync();
+    }
+
+    /**
+     * Everything that has to follow the recycler's layout. It is always posted, because changing
+     * layout params or visibility inside a layout pass would request a nested layout.
+     */
+    private final Runnable layoutSync = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isLayoutRequested()) {
+                // The sizes are about to change; the layout listener posts this again afterwards.
+                return;
+            }
+            if (rowsReplaced) {
+                rowsReplaced = false;
+                resyncScrollOffset();
+            }
+            updateBackToTop();
+            if (trackEmptyView) {
+                fitEmptyView();
+            }
+        }
+    };
+
+    /**
+     * A run that is still waiting is dropped first, so several triggers in a row end in one run.
+     */
+    private void postLayoutSync() {
+        recyclerView.removeCallbacks(layoutSync);
+        recyclerView.post(layoutSync);
+    }
+
+    /**
+     * Sets the empty view's height from the current recycler and header heights. Without a header
+     * the empty view keeps its own size, unless it was sized under a header before; then it goes
+     * back to the full height.
+     */
+    private void fitEmptyView() {
+        View emptyLayout = adapter.getEmptyView();
+        int availableHeight = recyclerView.getMeasuredHeight();
+        if (emptyLayout == null || availableHeight == 0) {
+            return;
+        }
+
+        int headerHeight = 0;
+        if (adapter.getHeaderLayoutCount() == 1 && adapter.getHeaderLayout() != null) {
+            headerHeight = adapter.getHeaderLayout().getMeasuredHeight();
+        }
+        if (headerHeight == 0 && !emptyLayoutAdjusted) {
+            // 没有 HeaderLayout 或未完成测量：不调整 emptyView 位置
+            return;
+        }
+        emptyLayoutAdjusted = true;
+
+        int wantedHeight;
+        if (headerHeight == 0) {
+            wantedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (headerHeight < availableHeight) {
+            wantedHeight = availableHeight - headerHeight;
+        } else {
+            // The header alone fills the recycler, so the empty view takes the height of its
+            // content and is reached by scrolling.
+            wantedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == wantedHeight) {
+            // Setting the params requests a layout, which leads back here. Stopping when nothing
+            // differs ends that cycle.
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = wantedHeight;
+        emptyLayout.setLayoutParams(layoutParams);
     }
 
     public void updateEmptyView() {
@@ -176,16 +246,60 @@
 
 
     /**
-     * Running sum of vertical scroll deltas since the last scrollToTop, compared with
-     * recyclerHeight to decide the back-to-top button.
+     * Distance of the list from its top, compared with recyclerHeight to decide the back-to-top
+     * button. It is a running sum of vertical scroll deltas that returns to 0 whenever the list is
+     * at its top, and is checked again after the rows were replaced.
      */
     public int scrollOffset = 0;
     /**
-     * Captured once, on the first global layout. Until then it is 0, so any downward scroll shows
-     * the button.
+     * Height of the recycler, updated by every layout pass that changes it. It is 0 until the
+     * first one.
      */
     public int recyclerHeight;
     public boolean showBackToTop = true;
+
+    /**
+     * Set when a refresh replaces the rows and cleared by layoutSync once they are laid out.
+     */
+    private boolean rowsReplaced;
+    /**
+     * First visible position just before the rows were replaced; only read while rowsReplaced is
+     * true.
+     */
+    private int firstIndexBeforeReplace;
+
+    /**
+     * The button appears only after scrolling more than one recycler height, and only when
+     * showBackToTop is on.
+     */
+    private void updateBackToTop() {
+        boolean visible = showBackToTop && scrollOffset > recyclerHeight;
+        backToTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call before the new rows go to the adapter. If the rows are replaced twice before a layout,
+     * the position from before the first replacement is kept, since scrollOffset belongs to it.
+     */
+    private void markRowsReplaced() {
+        if (!rowsReplaced) {
+            rowsReplaced = true;
+            firstIndexBeforeReplace = findFirstVisibleIndex();
+        }
+    }
+
+    /**
+     * Replacing rows can move the list without any scroll delta. At the top the offset is exactly
+     * 0. Elsewhere the sum is kept while the first visible position is unchanged, and otherwise
+     * the layout manager's value is used, which may be an estimate when row heights differ.
+     */
+    private void resyncScrollOffset() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollOffset = 0;
+        } else if (findFirstVisibleIndex() != firstIndexBeforeReplace) {
+            scrollOffset = recyclerView.computeVerticalScrollOffset();
+        }
+    }
 
     /**
      * @return 返回当前屏幕中第一个 item 的 position
@@ -227,6 +341,8 @@
         // top.
         scrollOffset = 0;
         recyclerView.scrollToPosition(0);
+        // The jump reports no scroll delta, so the button is hidden here.
+        updateBackToTop();
     }
 
     /**
@@ -239,6 +355,13 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
+        // These describe the views of this one initView run, so values left by an earlier view
+        // must not carry over.
+        scrollOffset = 0;
+        recyclerHeight = 0;
+        rowsReplaced = false;
+        trackEmptyView = false;
+        emptyLayoutAdjusted = false;
         // Without an item animator, notify calls redraw rows with no change animations.
         recyclerView.setItemAnimator(null);
         refreshLayout = view.findViewById(R.id.easyLayout);
@@ -295,19 +418,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when scrolling down, so the sum tracks how far the list has moved
-                // from its top.
-                scrollOffset += dy;
-                // The button appears only after scrolling more than one recycler height, and only
-                // when showBackToTop is on.
-                if (scrollOffset > recyclerHeight) {
-                    if (showBackToTop) {
-                        backToTopView.setVisibility(View.VISIBLE);
-                    } else {
-                        backToTopView.setVisibility(View.GONE);
-                    }
+                // from its top. When the list cannot scroll up it is at the top, and any error the
+                // sum has picked up ends there.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset += dy;
                 } else {
-                    backToTopView.setVisibility(View.GONE);
+                    scrollOffset = 0;
                 }
+                updateBackToTop();
                 onScrolled2(recyclerView, dx, dy);
             }
         });
@@ -323,12 +441,20 @@
         emptyView = (EmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view_recycle, null);
         adapter.setPreLoadNumber(3);
 
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                // The listener removes itself on its first call, so recyclerHeight does not follow
-                // later size changes.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                recyclerHeight = recyclerView.getHeight();
+        // Stays registered for the life of the view. A header that changes its height requests a
+        // layout of the recycler as well, so it needs no listener of its own.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                boolean heightChanged = height != oldBottom - oldTop;
+                if (heightChanged) {
+                    recyclerHeight = height;
+                }
+                if (heightChanged || rowsReplaced || trackEmptyView) {
+                    postLayoutSync();
+                }
             }
         });
     }
@@ -348,6 +474,10 @@
 
     public void setShowBackToTop(boolean showBackToTop) {
         this.showBackToTop = showBackToTop;
+        // Before initView there is no button yet; the value is then used from the first update on.
+        if (backToTopView != null) {
+            updateBackToTop();
+        }
     }
 
     public void addHeader(View headerView) {
@@ -412,6 +542,8 @@
             isLoadingMore = false;
         } else {
             pageIndex = 0;
+            // Marked before setNewData so the first visible position still belongs to the old rows.
+            markRowsReplaced();
             adapter.setNewData(data);
             // Run after setNewData so it judges the fresh page rather than the old rows.
             adapter.disableLoadMoreIfNotFullPage();
